When the light switches, nothing records why. A tap, a shake broadcast and a torch report all flip the same screen, and none of them leaves anything in the device log. Input that is dropped because a transition is still running also vanishes silently, as does a tap that only closes the menu. So an unexpected flip, or a shake that seems to do nothing, cannot be explained afterwards. Please log every switch with its cause and direction, every torch report, and every input that switches nothing. What the user sees and hears must stay as it is.

Three sources can flip this screen. The shake receiver and the root view's click listener both call `handleTap()`, and the `onTorchChanged` callback calls `activate()` on the current state directly. By the time `activate()` runs, the source is already lost: `handleTap()` takes no argument, and the callback bypasses it altogether. Somebody reading the log after a surprising flip finds nothing from any of these paths.

The inputs that do nothing are just as opaque. While `runningAnimator` is running, `handleTap()` simply returns. That is deliberate, and the comment there explains why two transitions must not overlap, but from outside a dropped shake looks exactly like a shake that never arrived. The same goes for a tap that finds the menu open: the listener closes the menu, skips the toggle and leaves no sign of having done so.

The cause has to travel from the source to the point of the switch. I could write a separate log call beside each trigger, but then the message would be worded in several places and the next trigger could easily forget it. I prefer a small private enum, `SwitchCause`, passed through `handleTap` into one private function, `switchState`, which logs and then activates. An enum rather than plain strings means a misspelled cause fails to compile, and its name can go straight into the message.

Another option is to log inside each state's `activate()`. The direction would be known there, but the cause would not, unless the interface and both implementations took a parameter they have no other use for. The states should stay concerned with flash and animation, so the logging sits one step earlier, where the cause is still at hand.

Order matters within `switchState`. The message is written before `state.activate()`, not after. Activation drives the flash, and the flash may well report a torch change in response, perhaps even before the call returns. With the switch logged first, any such report follows it and the log reads as cause then effect. Logging afterwards could put the echo ahead of the switch that produced it.

Take a tap on the dark screen with the menu closed and nothing animating. Today the light switches and the log stays empty. With the new code the light switches the same way and the log holds "Switching off -> on, cause TAP" at info level. If a shake arrives before that transition ends, today it hits the bare `return`; afterwards it still returns at the same point, but first writes "Ignored SHAKE: switch to on still running" at debug level. That wording works because the state is replaced before the animation begins, so during a transition the current state is already the target.

The torch callback deserves more care, because it does not pass through the running-animation check. A report that disagrees with the screen activates the state even in the middle of a transition. I keep that behaviour, since it is what holds the screen in step with the flash, but it is the most interesting case to see in a log. So `switchState` asks whether the animator is running and, if it is, logs at warning level with ", during a running transition" appended. Taps and shakes cannot reach that branch, because `handleTap` has already turned them away.

I also want reports that agree with the screen to be logged. If the torch goes off and the screen stays white, the useful question is whether the report never came or came and was judged redundant. For a report of true while the screen is already on, the present conditions match neither branch and nothing happens; the new code also switches nothing, but writes "Torch reported on, screen is on". A report of false in that same state activates today and will activate afterwards, now with the report line followed by a switch line whose cause is TORCH.

The callback's two branches can then become one comparison: switch when the reported value differs from whether the state is `OnState`. True with `OffState` switches, false with `OnState` switches, and the two matching pairs do not, which is the present truth table. This relies on there being exactly two states, and the existing comment about replacing the state with its opposite says as much. Since both branches do the same thing, the single comparison also gives me one value to log and to test.

Levels and volume are worth a thought. Switches are infrequent and are the events people will look for, so info suits them. Dropped input and torch reports are supporting detail and can be more frequent, so they go at debug. The messages carry only on, off and the cause, so there is nothing personal in them, and building them costs a short string per event, which is negligible beside starting an animation.

Nothing visible to the rest of the program moves. `handleTap` is private, so its new parameter affects only the receiver and the click listener, and both pass their own cause. The activity is also driven from tests through an `ActivityController<MainActivity>`, and its construction is untouched. The sound code between the early return and the switch stays where it is, so a sound still comes before the flip and a dropped input still makes none.

Tests should pin down the log for each route: one tap gives a single switch line with TAP and off to on, and a shake broadcast gives the same with SHAKE. A second input during the transition should give an ignored line and no switch line. For the torch callback I would cover all four pairs of reported value and screen state, checking that only the two mismatches change the state, plus one mismatch during a running transition that yields the warning. A tap with the menu open should log that it only closed the menu and leave the state alone.

@@ -30,6 +30,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -61,6 +62,25 @@
 
 class MainActivity : Activity() {
 
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
+    /**
+     * What asked for a switch between the dark and the white screen. It only words log messages
+     * and never changes how the switch is done.
+     */
+    private enum class SwitchCause {
+        /** A click on the root view while no menu was showing. */
+        TAP,
+
+        /** A broadcast received by shakeReceiver. */
+        SHAKE,
+
+        /** A torch report that disagreed with the screen. */
+        TORCH
+    }
+
     /**
      * Screen height in pixels, read once in onCreate. Margins and many animation offsets are
      * fractions of it.
@@ -98,7 +118,7 @@
      */
     private val shakeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            handleTap()
+            handleTap(SwitchCause.SHAKE)
         }
     }
     /**
@@ -112,14 +132,17 @@
     }
 
     /**
-     * Common toggle path for root-view taps and shake broadcasts.
-     */
-    private fun handleTap() {
+     * Common toggle path for root-view taps and shake broadcasts. The cause tells the two apart in
+     * the log.
+     */
+    private fun handleTap(cause: SwitchCause) {
         hideMenu()
         // Input is ignored until the 300 ms set ends, so two transitions never fight over the same
         // view properties and the state cannot flip twice mid-animation.
         runningAnimator?.let {
             if (it.isRunning) {
+                // The state is swapped before its animation starts, so it already names the target.
+                Log.d(TAG, "Ignored $cause: switch to ${onOff(state is OnState)} still running")
                 return
             }
         }
@@ -134,9 +157,32 @@
                 sounder.playSound(7)
             }
         }
+        switchState(cause)
+    }
+
+    /**
+     * Every switch goes through here, so each one leaves a log line with its cause and direction.
+     * The line is written before activate(), so that a torch report caused by the switch follows
+     * it in the log.
+     */
+    private fun switchState(cause: SwitchCause) {
+        val wasOn = state is OnState
+        val message = "Switching ${onOff(wasOn)} -> ${onOff(!wasOn)}, cause $cause"
+        // handleTap drops its input while a transition runs, so only a torch report can get here
+        // in the middle of one.
+        if (runningAnimator?.isRunning == true) {
+            Log.w(TAG, "$message, during a running transition")
+        } else {
+            Log.i(TAG, message)
+        }
         // Delegates to the current state, which replaces state with its opposite before animating.
         state.activate()
     }
+
+    /**
+     * Shared wording for the torch and the screen state in log messages.
+     */
+    private fun onOff(on: Boolean): String = if (on) "on" else "off"
 
     private fun startShakeService() {
         if (!config.shake) return;
@@ -200,12 +246,13 @@
 
         // Keep the screen state in step with the torch state reported by the flash
         (flash as FlashController).apply {
-            onTorchChanged = {
-                val flashState = state;
-                if (it && flashState is OffState) {
-                    flashState.activate()
-                } else if (!it && flashState is OnState) {
-                    flashState.activate()
+            onTorchChanged = { torchOn ->
+                val screenOn = state is OnState
+                // Matching reports are logged too, so a report that changed nothing can be told
+                // apart from one that never came.
+                Log.d(TAG, "Torch reported ${onOff(torchOn)}, screen is ${onOff(screenOn)}")
+                if (torchOn != screenOn) {
+                    switchState(SwitchCause.TORCH)
                 }
             }
         }
@@ -241,7 +288,9 @@
             // light.
             setOnClickListener {
                 if (!hideMenu()) {
-                    handleTap()
+                    handleTap(SwitchCause.TAP)
+                } else {
+                    Log.d(TAG, "Tap only closed the menu")
                 }
             }
         }
